When a catalysis is controlled by a complex, its proteins are only found one level down. Proteins that sit in a complex inside a subcomplex are dropped. In a multi-component complex this is logged as "not a protein". In a single-component chain the drop is silent, and the reactions can end up attached to an empty, unnamed polypeptide. BioPAX exports often nest complexes more deeply than that. Every protein of the controller complex, at whatever depth, should become a member of the complex polypeptide, and location terms at every level should still be collected. A complex that contains itself must not hang the load.

The catalysis direction of this adapter starts from the controller. A protein controller maps straight to a polypeptide. A complex controller is taken apart component by component. Proteins become members. A component that is itself a complex is handed to getPolyeptidesFromComplex, which returns the proteins found there. That helper says of itself that it "does not descend into deeper complexes", and its body matches. In the multi-component path, any member that is not a protein goes to the else branch and is logged as severe with "Member of subcomplex … is not a protein!". In the single-component path, only a protein is taken and anything else is skipped without a word. So a third-level complex is treated like a small molecule and its proteins never reach the result.

The cause is structural. The helper is a flat walk, and it has two copies of that walk: one loop for zero or several components and one branch for exactly one component. Neither copy knows how to recurse. The call sites in buildReactionAndPolypeptide assume the helper hands back every protein of the subcomplex, so the fix belongs in the helper.

Consider a controller complex C whose components are a protein P1 and a complex S. S holds a protein P2 and a complex T, and T holds P3. Today C takes the several-components path. P1 is collected, and the helper on S collects P2 and logs T as not a protein. C becomes a complex polypeptide with children P1 and P2 only, and its UniProt id is COMPLEX followed by those two ids. Under the new helper, the walk of S descends into T. The children are P1, P2 and P3, and the id gets three suffixes.

The single-component case is worse. Take C with one component S, S with one component T, and T with proteins P3 and P4. The helper on S takes its one-component branch, where T is not a protein, and returns an empty set. Both size checks fail, so the polypeptide the constructor created stays in place. That polypeptide has no name and no id, and all controlled reactions and EC numbers are attached to it. With the recursive walk, the helper on S returns P3 and P4, so the size is above one. The existing branch then builds a complex polypeptide named after C with both proteins as children.

I make the helper recursive. A private collectPolypeptidesFromComplex fills a shared set and calls itself for every component that can be viewed as a complex. getPolyeptidesFromComplex stays as the entry point and still returns a Set of Bioentity, so both call sites keep their shape. The one-component branch goes away: looping over a set with one element reaches the same element that branch did with repeated iterator().next() calls. Zero components still yield an empty set, because the loop body never runs.

I considered a different approach: recurse from buildReactionAndPolypeptide itself and leave the helper flat. That spreads the depth logic over both outer branches. I also considered having the helper return a set at each level and merging upward. A single accumulator set handed down is simpler, and it matches how the location terms already go into one shared set through getCellularLocations.

Recursion over data from a file needs a stop condition beyond "no more complexes". A malformed model where a complex lists itself, directly or through a subcomplex, would otherwise recurse until the stack overflows. I keep a set of visited complex names, using getName, the same value the existing log prints as the subcomplex id. A complex whose name is already in the set is not entered again, and a warning is logged. The helper gains a second parameter, the enclosing complex, whose name seeds that set. A subcomplex that points back at the controller complex therefore stops immediately instead of collecting the outer proteins a second time. Both call sites already have Complex in scope and pass it. The visited set is shared across the whole walk, so a subcomplex reached through two branches of the same walk is probably entered once. That avoids a second round of proteinAdapter conversions for the same proteins.

The multi-component loop in buildReactionAndPolypeptide also has a stale block. After adding the subcomplex members, it checks the size of polypeptidesOfComplex and either assigns a member to _polypeptide or builds a half-filled complex polypeptide. That half-filled polypeptide gets children but no parent back-links and only the bare COMPLEX id. Right after the loop, _polypeptide = new Polypeptide() overwrites whatever was assigned, as the comment before it says. The block has no effect, and it suggests a "single member collapses" rule that the multi-component path does not actually follow. I remove it and keep the addAll with the new argument. I leave the post-loop construction alone. The single-component branch keeps its own size checks, because that is where collapsing to one member and leaving the constructor polypeptide in place really happen.

Some log output changes, and I accept that. With the unified loop, the "Subcomplex member" info line and the severe "not a protein" line now also appear for single-component subcomplexes, where they used to be silent. A member that is a complex is no longer reported as "not a protein". It is announced with the same "Complex contains a complex!" info text the outer code uses. The only new message is the warning for a complex met again. Results, exceptions and the id format stay the same. Only the set of collected members grows when nesting is deeper than one level.

Location terms follow the same path. Every component visited at any depth contributes its TERM values to getCellularLocations. pathwayStepAdapter adds that set to its own locations, so deeper components now contribute there as well. That is intended, since they describe where parts of the same enzyme sit.

Comments need to follow the code. The class header gets a sentence saying nested complexes are flattened at any depth. The _cellularLocations field doc mentions nested components. The helper's own description is rewritten. The comment in buildReactionAndPolypeptide that says nested complexes are flattened "one level" now says "at any depth". The comment on the single-component branch ("A nested complex yields its single member directly, or a new complex polypeptide…") stays true.

Some edge cases stay as they were. A component without a physical entity is skipped. A protein directly in the controller complex is converted by the outer loop, not by the helper. A controller complex with no components still becomes a complex polypeptide with no children and the bare COMPLEX id. If it has a name, the fallback later replaces that id with MISSING_UNIPROT_ID plus the name.

A test should build three levels, such as C containing P1 and S, S containing P2 and T, and T containing P3. It should assert that the polypeptide has three children, that each child lists it as a parent, and that the id carries all three UniProt ids. A second case should cover the single-component chain C to S to T with two proteins and check that the result is named after C, not an empty polypeptide. A third should let a subcomplex list the controller complex as a component and check that construction finishes and collects each protein once. Locations set on T's components should appear in getCellularLocations.

@@ -7,6 +7,8 @@
  * catalysis whose controller wraps the protein form and whose controlled set holds the converted
  * reactions. proteinAdapter and biochemicalReactionAdapter perform the conversion of each single
  * entity, and location terms found on complex components are collected for getCellularLocations.
+ * Complexes nested inside the controller complex are flattened at any depth, so their proteins
+ * also become children of the complex polypeptide.
  */
 package be.ac.valtevel.bigre.metabolicdatabase.biopax;
 
@@ -43,7 +45,8 @@
 	 */
 	private Set<Reaction> _reactions;
 	/**
-	 * Location terms gathered from complex components during the build in the catalysis direction.
+	 * Location terms gathered from complex components, including those of nested complexes at any
+	 * depth, during the build in the catalysis direction.
 	 */
 	private Set<String> _cellularLocations;
 	
@@ -131,64 +134,61 @@
 	}
 	
 	/**
-	 * Resolves only the proteins directly inside the complex and does not descend into deeper
-	 * complexes. Location terms found on the components are added to the shared location set.
-	 */
-	private Set<Bioentity> getPolyeptidesFromComplex(complex Complex) {
+	 * Resolves the proteins of the complex and descends into nested complexes at any depth, so
+	 * all proteins end up in one flat set. Location terms found on the components at every level
+	 * are added to the shared location set. The enclosing complex counts as already visited, and
+	 * a complex met again on the way down is not entered a second time.
+	 */
+	private Set<Bioentity> getPolyeptidesFromComplex(complex Complex, complex enclosingComplex) {
 		Set<Bioentity> polypeptidesOfComplex = new HashSet<Bioentity>();
+		Set<String> visitedComplexes = new HashSet<String>();
+		visitedComplexes.add(enclosingComplex.getName());
+		collectPolypeptidesFromComplex(Complex, polypeptidesOfComplex, visitedComplexes);
+		return polypeptidesOfComplex;
+	}
+	
+	/**
+	 * Adds the proteins of the complex to the given set and recurses into every member that is a
+	 * complex itself. The names of the complexes entered so far are kept in the visited set.
+	 */
+	private void collectPolypeptidesFromComplex(complex Complex, Set<Bioentity> polypeptidesOfComplex, Set<String> visitedComplexes) {
+		if (!visitedComplexes.add(Complex.getName())) {
+			LOGGER.warning("Complex "+Complex.getName() + " is nested in itself and is not entered again!");
+			return;
+		}
 		proteinAdapter protAdapter = null;
-		Polypeptide child = new Polypeptide();
+		Polypeptide child = null;
 		physicalEntity controllerEntity = null;
 		Set<physicalEntityParticipant> components = Complex.getCOMPONENTS();
 		LOGGER.info("Complex "+Complex.getNAME() + " has "+components.size() + " components!");
 		
-		// Zero components or several components take the loop, and zero components yield an empty
-		// set. With exactly one component, each fresh iterator returns that same element.
-		if (!(components.size() == 1) ) {
-			for ( physicalEntityParticipant component : components) {
-				if (component.hasCELLULAR_LOCATION()) {
-					openControlledVocabulary cellularLocation = component.getCELLULAR_LOCATION();
-					if (cellularLocation.hasTERM()) {
-						getCellularLocations().addAll(cellularLocation.getTERM());
-					}
-				}
-				
-				if (component.hasPHYSICAL_ENTITY()) {
-					controllerEntity = component.getPHYSICAL_ENTITY();
-
-					if (controllerEntity.canAs(protein.class)) {
-						protein controllProtein  = (protein) controllerEntity.as(protein.class);
-						protAdapter = new proteinAdapter(controllProtein);
-						child = protAdapter.getMetabolicDBEntity();
-						LOGGER.info("Subcomplex member: "+ child.getName());
-						polypeptidesOfComplex.add(child);
-					} else {
-						// A non-protein member is logged only in the multi-component case; the
-						// single-component branch skips it without logging.
-						LOGGER.severe("Member of subcomplex "+Complex.getName() + " is not a protein!");
-					}
-				}
-			}
-		} else {
-			if ( components.iterator().next().hasCELLULAR_LOCATION()) {
-				openControlledVocabulary cellularLocation = components.iterator().next().getCELLULAR_LOCATION();
+		// Zero components yield nothing; one or several components are walked the same way.
+		for ( physicalEntityParticipant component : components) {
+			if (component.hasCELLULAR_LOCATION()) {
+				openControlledVocabulary cellularLocation = component.getCELLULAR_LOCATION();
 				if (cellularLocation.hasTERM()) {
 					getCellularLocations().addAll(cellularLocation.getTERM());
 				}
 			}
-
-			if (components.iterator().next().hasPHYSICAL_ENTITY()) {
-				controllerEntity = components.iterator().next().getPHYSICAL_ENTITY();
+			
+			if (component.hasPHYSICAL_ENTITY()) {
+				controllerEntity = component.getPHYSICAL_ENTITY();
 
 				if (controllerEntity.canAs(protein.class)) {
 					protein controllProtein  = (protein) controllerEntity.as(protein.class);
 					protAdapter = new proteinAdapter(controllProtein);
-					polypeptidesOfComplex.add(protAdapter.getMetabolicDBEntity());
-				}	
-			}	
-		}
-		
-		return polypeptidesOfComplex;
+					child = protAdapter.getMetabolicDBEntity();
+					LOGGER.info("Subcomplex member: "+ child.getName());
+					polypeptidesOfComplex.add(child);
+				} else if (controllerEntity.canAs(complex.class)) {
+					complex Subcomplex = (complex) controllerEntity.as(complex.class);
+					LOGGER.info("Complex contains a complex! Id of subcomplex is: "+ Subcomplex.getName());
+					collectPolypeptidesFromComplex(Subcomplex, polypeptidesOfComplex, visitedComplexes);
+				} else {
+					LOGGER.severe("Member of subcomplex "+Complex.getName() + " is not a protein!");
+				}
+			}
+		}
 	}
 	
 	/**
@@ -218,8 +218,8 @@
 			if (components.size() > 1) {
 				LOGGER.info("More than one protein occur in complex "+ Complex.getNAME()+"!");
 			} 
-			// Several components, or none, are handled here. Nested complexes are flattened one
-			// level through getPolyeptidesFromComplex, and their members join the same collected
+			// Several components, or none, are handled here. Nested complexes are flattened at any
+			// depth through getPolyeptidesFromComplex, and their members join the same collected
 			// set.
 			if (!(components.size() == 1) ) {
 				for ( physicalEntityParticipant component : components) {
@@ -240,20 +240,7 @@
 						} else if (controllerEntity.canAs(complex.class)) {
 							complex Subomplex = (complex) controllerEntity.as(complex.class);
 							LOGGER.info("Complex contains a complex! Id of subcomplex is: "+ Subomplex.getName());
-							polypeptidesOfComplex.addAll(getPolyeptidesFromComplex(Subomplex));
-							if (polypeptidesOfComplex.size() == 1) {
-								_polypeptide = (Polypeptide) polypeptidesOfComplex.iterator().next();
-								} else if (polypeptidesOfComplex.size() > 1) {
-								_polypeptide = new Polypeptide();
-								if (Complex.hasNAME()) {
-									_polypeptide.setName(Complex.getNAME());
-								}
-								if (Complex.hasSYNONYMS()) {
-									_polypeptide.setSynonyms(DataLoadingHelper.setToString(Complex.getSYNONYMS()));
-								}
-								_polypeptide.getChildBioentities().addAll(polypeptidesOfComplex);
-								_polypeptide.setUniprotId(complexUniProtId);	
-							}
+							polypeptidesOfComplex.addAll(getPolyeptidesFromComplex(Subomplex, Complex));
 						}
 					}	
 				}
@@ -299,7 +286,7 @@
 					} else if (controllerEntity.canAs(complex.class)) {
 						complex Subomplex = (complex) controllerEntity.as(complex.class);
 						LOGGER.info("Complex contains a complex! Id of subcomplex is: "+ Subomplex.getName());
-						polypeptidesOfComplex = getPolyeptidesFromComplex(Subomplex);
+						polypeptidesOfComplex = getPolyeptidesFromComplex(Subomplex, Complex);
 						if (polypeptidesOfComplex.size() == 1) {
 							_polypeptide = (Polypeptide) polypeptidesOfComplex.iterator().next();
 							} else if (polypeptidesOfComplex.size() > 1) {
